The catch review screen does not reliably balance its freeze marks on the preview fish. Closing the screen unmarks the preview but leaves it in place, so if the same screen instance is set up again, the old entity is unmarked a second time before a new one is built. A failure while the preview is being prepared can also leave a mark that is never undone. Each preview entity should be marked once and unmarked exactly once, however the screen is set up, resized, closed or reopened, so the scheduler's bookkeeping stays correct.

The screen builds a preview entity during setup and marks it with `SpecimenFreezeScheduler.markPreview`. Setup unmarks any existing preview before building a new one, and teardown in `method_25432` unmarks the current preview. The comment in setup promises that every `markPreview` call gets a matching unmark. That holds for the resize path, where setup runs twice in a row without a teardown in between. It does not hold once teardown is part of the sequence.

After `method_25432` runs, `previewEntity` still points at the entity it just unmarked. Nothing clears it. If setup then runs again on the same instance, which happens when a screen is handed back to the client after being removed, the guard `this.previewEntity != null` passes and `unmarkPreview` is called on that entity a second time. Take the sequence setup, teardown, setup. Entity A is marked once and unmarked twice, and then B is marked. Whatever the scheduler keeps, probably a count or a set of frozen previews, that second unmark is unbalanced. With a counter it can go negative. With a set it may remove an entry that another holder of the same entity still needs.

Repeated teardown has the same problem: each `method_25432` call unmarks the same stale entity again. The client normally calls teardown once per screen switch, but nothing here prevents a second call.

There is a second gap in `buildPreviewEntity`. The entity is marked, then `PreviewPrewarmHelper.prewarm` runs, and only after the method returns does setup assign the result to `previewEntity`. If prewarming or any of the rotation setters throws, the new entity stays marked with nothing referencing it, so no later teardown can undo the mark. The field also still holds the previous, already unmarked entity from before the rebuild. The next setup or teardown would then unmark that old entity again. One failure therefore leaves one mark without its unmark and another entity with an extra unmark.

The root cause is that the field does two jobs: it is the thing to draw, and it stands for a mark that still has to be undone. Once teardown has run, the first meaning is gone but the second still looks true. So I want an explicit record of whether the current preview still holds an unreturned mark. I also want one place that undoes that mark at most once and then forgets the entity.

I'll add a private `previewMarked` flag next to `previewEntity`. I'll also add a small private `releasePreview` that unmarks only when an entity is present and the flag is set, then clears both. Setup calls it before building, and teardown calls it after `super.method_25432()`. Because the release clears the entity and the flag, a second call does nothing. That makes the setup, teardown, setup sequence balanced: A is marked once and unmarked once, the release at the start of the second setup is a no-op, and B is marked once.

Could teardown just null the field and keep the existing check in setup? That fixes the double unmark on reuse. It does not fix the failure inside `buildPreviewEntity`, because there the mark is taken before the field is assigned. To close that hole, the entity has to be stored in the field before it is marked, and the flag set straight after the mark succeeds. So `buildPreviewEntity` changes from returning the entity to filling the fields itself. It is private and only setup calls it, so no other code depends on its return type.

The new order in the build is: store the entity, call `markPreview`, set `previewMarked = true`, then prewarm and apply the rotations. If `markPreview` throws, the flag stays false, and a later release drops the entity without unmarking something that was never marked. If prewarming or a rotation setter throws, the flag is already true, so the next release undoes the mark. The older entity was released before the build started, so it cannot be touched twice.

The early return when the client or its `field_1687` is missing now just returns without assigning anything. `previewEntity` was cleared by the release, so it stays null. The render path still checks `this.previewEntity != null` before applying rotations and drawing, so the comment about every later use checking for null stays true; it only needs rewording from "returns null" to "leaves it null". If `createVisualEntityForPreview` returns null, the field stays null and the flag stays false, as before.

Resizing behaves as today. Setup runs again without teardown, the release unmarks the current entity once and clears it, and a fresh entity is built, marked, prewarmed and then turned to the current `yaw`. The drag angles live in their own fields and are not touched, so the preview keeps the orientation the player dragged it to. The render path is unchanged: it rotates and draws whatever `previewEntity` holds.

A reused screen no longer risks drawing the stale entity after teardown, because the field is now null. The next setup builds a new, marked entity. Today the stale entity would be unmarked a second time and then replaced. So after the fix the screen never draws an entity whose mark has already been undone, while it is set up.

The header comment says "each later rebuild or teardown unmarks it again". That is imprecise and, for repeated teardowns, wrong, so I'll reword it to say the preview is marked once and unmarked exactly once by the next rebuild or teardown, which also drops it. The setup comment and the teardown comment get the same treatment: the guarantee is exactly one unmark per mark, and releasing twice is harmless.

Nothing visible to callers changes. The constructor, the `data` field that test code reads reflectively, the button layout, the action strings sent on the catch-review channel, the title, weight and source text, the drag limits and the rendering all stay as they are. `RealFishClient` still opens a new instance per review and gets the same screen. Test code that checks the current client screen is a `FishCatchReviewScreen` still sees one.

A test should pin down the mark balance. Open the screen, close it, initialise the same instance again and close it again. Then check that the scheduler saw two marks and two unmarks, each unmark on the entity marked just before it, and never an unmark on an entity already released. A second case should call teardown twice and expect a single unmark. A third, if the scheduler or prewarm helper can be made to throw in tests, should check that a failed prewarm is followed by an unmark on the next teardown.

@@ -1,7 +1,8 @@
 /*
  * Shows a caught fish for the player to choose release or capture, then sends that choice to the
  * server. Setup places two action buttons and builds a preview entity, which is marked with the
- * freeze scheduler; each later rebuild or teardown unmarks it again. Every frame draws the title,
+ * freeze scheduler once; the next rebuild or teardown unmarks it exactly once and drops it, so a
+ * later setup on the same screen starts from a fresh entity. Every frame draws the title,
  * weight and source from the open data and spins the preview to the current drag angles. Dragging
  * with the left mouse button changes yaw without limit and pitch within a clamp.
  */
@@ -29,6 +30,8 @@
 public class FishCatchReviewScreen extends class_437 {
 	private final FishingFightNetworking.CatchReviewOpenData data;
 	private class_1308 previewEntity;
+	// True only while previewEntity holds a markPreview that has not been undone yet.
+	private boolean previewMarked;
 	private float yaw = 90.0F;
 	private float pitch = 0.0F;
 
@@ -49,21 +52,30 @@
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("捕获"), button -> {
 			sendActionAndClose("capture");
 		}).method_46434(x, y + 28, 88, 20).method_46431());
-		// If this setup runs again while a preview exists, the old entity is unmarked first, so
-		// every markPreview call gets a matching unmark.
-		if (this.previewEntity != null) {
-			SpecimenFreezeScheduler.unmarkPreview(this.previewEntity);
-		}
-		this.previewEntity = this.buildPreviewEntity();
+		// Any preview left from an earlier setup is released first (a no-op if the screen was
+		// already torn down), so every markPreview call gets exactly one matching unmark.
+		this.releasePreview();
+		this.buildPreviewEntity();
 	}
 
 	@Override
 	public void method_25432() {
 		super.method_25432();
-		// Undoes the markPreview from buildPreviewEntity when the screen is torn down.
-		if (this.previewEntity != null) {
+		// Undoes the markPreview from buildPreviewEntity when the screen is torn down and forgets
+		// the entity, so a later setup on this same screen neither unmarks it twice nor draws it.
+		this.releasePreview();
+	}
+
+	/**
+	 * Unmarks the current preview if it is still marked, then clears it. Calling this again, or
+	 * with no preview, does nothing.
+	 */
+	private void releasePreview() {
+		if (this.previewEntity != null && this.previewMarked) {
 			SpecimenFreezeScheduler.unmarkPreview(this.previewEntity);
 		}
+		this.previewMarked = false;
+		this.previewEntity = null;
 	}
 
 	/**
@@ -77,17 +89,21 @@
 		this.method_25419();
 	}
 
-	private class_1308 buildPreviewEntity() {
+	private void buildPreviewEntity() {
 		class_310 client = class_310.method_1551();
-		// Returns null when the client or its field_1687 is missing; every later use of
-		// previewEntity checks for null.
+		// Leaves previewEntity null when the client or its field_1687 is missing; every later use
+		// of previewEntity checks for null.
 		if (client == null || client.field_1687 == null) {
-			return null;
+			return;
 		}
 		class_1308 entity = FishingFightManager.createVisualEntityForPreview(client.field_1687, this.data.fishType, this.data.compatEntityId);
 		if (entity != null) {
 			entity.method_5875(true);
+			// The entity is stored before it is marked and flagged right after, so that even if
+			// prewarming fails the mark is still undone by the next release.
+			this.previewEntity = entity;
 			SpecimenFreezeScheduler.markPreview(entity);
+			this.previewMarked = true;
 			// Prepare the entity before it is first drawn.
 			PreviewPrewarmHelper.prewarm(entity, 20);
 			// The stored yaw goes into all three rotation setters and pitch is set to 0, so the
@@ -97,7 +113,6 @@
 			entity.method_5636(this.yaw);
 			entity.method_36457(0.0F);
 		}
-		return entity;
 	}
 
 	@Override
